The service screen always opens on its first page. Another screen or a notification that wants to send the user straight to the second page has no way to ask for it, so the user must land on the wrong page and swipe or tap across. Callers should be able to say which of the two pages the screen opens on, and to redirect a screen that is already open. The matching tab button must be highlighted from the start. Launches that ask for nothing, or for a page that does not exist, should open on the first page.

The screen fixes its starting page in onCreate: after the adapter and the page listener are set, it calls mPager.setCurrentItem(0) and never looks at the intent that started it. The positions themselves, FRAGMENT_PLATFORM as 0 and FRAGMENT_HANGSI as 1, are private constants, so a caller has no official way even to name the second page. That is the whole cause of the gap: there is no input, and the one value used is a literal.

The obvious small step is to swap the literal 0 for a value read from the intent, but on that line it would break. The listener is already registered at that point, while mButtonPing and mButtonHang are only looked up on the lines that follow. ViewPager reports a changed selection to its listener during setCurrentItem, even before layout as far as I know, so asking for page 1 there would run onPageSelected(1), which calls resetTabBar, which starts by dereferencing mButtonPing while it is still null. Today this is harmless only because page 0 is already current and no selection is reported. So the choice of page has to move below the button lookups.

The second trouble is the highlight. In onCreate nothing styles a button; the opening look presumably comes from the layout file, with the first tab drawn as selected. The code that does highlight exists in four copies: once per case in onPageSelected and once in each of plateformClick and hangsiClick. Opening on a requested page would need a fifth place to decide the styling, and that is one too many. I want one method that takes a position and leaves both buttons in the right state, and one method that moves the pager to a page and styles the buttons with it.

For the styling I replace resetTabBar with highlightTab(position), which passes each button to styleTab along with its selected and unselected backgrounds. The resources are exactly the ones used now: bg_color for the selected text, white for the other, and the left and right corner drawables in their select and plain forms. The reset-then-highlight sequence disappears because each button is told directly which of its two states it is in, so there is no middle step where both look unselected.

For the movement, showPage(page) does what the two click methods do today with the position turned into a parameter: highlight, switch without animation, then put the pager alpha back to 1.0f. plateformClick and hangsiClick are public, so I keep both names and signatures and reduce them to a call to showPage with the matching constant. A tap on either tab therefore gives the same button colours, the same instant switch and the same opacity as before.

I considered letting showPage rely on the listener for the highlight, since a page change reaches onPageSelected anyway. That fails in the most common case: opening on page 0 is not a change, so no callback comes and the buttons would again depend on the layout. Calling highlightTab directly and letting the listener repeat it costs a few redundant setter calls, which the click paths already pay today, and it is right whether or not the page differs from the current one.

On the caller's side I add a static newIntent(context, page) that builds the launch intent, and a public EXTRA_PAGE key behind it. I also make FRAGMENT_PLATFORM and FRAGMENT_HANGSI public so that callers pass a name and not a bare number. The key is public as well because a caller may want to add it to an intent it has already built. Opening access to the constants leaves their values alone, and the pager positions they stand for do not move. The rest of the program refers to this class by its simple name for a page black list and holds it as a field type in the back-click listener; neither use is touched.

Reading the request needs a bounds check. ViewPager clamps an out-of-range position by itself, so a value of 5 would show the last page, while highlightTab treats anything other than FRAGMENT_PLATFORM as the second tab. For 5 the two happen to agree, but for -1 the pager would clamp to page 0 while the second button lit up. getRequestedPage therefore turns anything below 0 or at or above NUM_ITEMS into FRAGMENT_PLATFORM, which also covers a missing extra through the default of getIntExtra.

Take a launch that wants page 1. Under the present lines the request has nowhere to go: setCurrentItem(0) runs, the first page shows, and no button is styled from code. Under the new lines getRequestedPage returns 1, highlightTab gives mButtonHang the bg_color text with corners_right_radius_select_bg and mButtonPing white text with corners_left_radius_bg, and the pager starts on position 1. A launch with no extra resolves to 0, shows the first page as it does today, and now sets the first tab's selected look explicitly.

A screen that is already on top needs its own handling. If it is started again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not run onCreate a second time. I override it and call showPage only when the intent actually carries the extra. Without that condition, a plain relaunch would pull a user who is reading the second page back to the first, which nobody asked for. Whether any current launch uses that mode still has to be checked in the manifest, but the override does nothing for launches that never reach it.

Recreation, for example on rotation, deserves some thought because the original intent still carries its extra. Suppose the screen opened on page 1 and the user moved to page 0 before rotating. onCreate asks for page 1 again, and then the pager restores its own saved position in the later restore step and reports the change to the listener, which restyles the tabs for page 0. This probably works as it does now with the fixed 0, since the pager has an id and its adapter is set before the restore. I do not add a saved field of my own, because a second record of the page could disagree with the pager's.

In onPageSelected the switch gives way to a single highlightTab(arg0). The old default branch left the buttons alone for other positions, whereas the new method would style the second tab as selected. With NUM_ITEMS at 2 the pager only reports 0 or 1, so that difference cannot arise, and getRequestedPage keeps the other entry to the same range. I leave the dimming in the scroll callbacks alone, as it has nothing to do with which page is chosen.

The comment at the top of the file says that page changes and clicks both call resetTabBar, which stops being true, so I reword it to describe the shared path and the selectable opening page. The only new import is Context, needed by newIntent.

A test should pin down a launch through newIntent with each constant, checking the pager's current item and both buttons' text colours. It should also cover a launch with no extra and launches with 5 and -1, all expected on page 0 with the first tab lit. For onNewIntent, one case with the extra should switch the page and one without should leave page 1 in place. Finally, a recreation after moving away from the requested page should confirm that the user's page wins, since that is the one behaviour I infer from the library and do not control here.

@@ -1,11 +1,13 @@
 /*
  * Service screen with two swipeable pages, FragmentPlatform and FragmentHangsi, switched either by
- * swiping or by the two tab buttons. Page changes and button clicks both call resetTabBar, then
- * highlight one button. This keeps the button styling in step with the pager from either
- * direction. A helper opens the phone dialer with the text of a tapped view.
+ * swiping or by the two tab buttons. The launching intent may name the page to open on. Page
+ * changes, button clicks and page requests all style the buttons through highlightTab. This keeps
+ * the button styling in step with the pager from every direction. A helper opens the phone dialer
+ * with the text of a tapped view.
  */
 package com.solvarex.tdx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,22 @@
 	 * The pager shows two pages; positions 0 and 1 are the two constants below.
 	 */
 	private final static int NUM_ITEMS        = 2;
-    private static final int FRAGMENT_PLATFORM   = 0; 
-    private static final int FRAGMENT_HANGSI   = 1;
+    public static final int FRAGMENT_PLATFORM   = 0;
+    public static final int FRAGMENT_HANGSI   = 1;
+
+	/**
+	 * Optional int extra: the page to show, FRAGMENT_PLATFORM or FRAGMENT_HANGSI.
+	 */
+	public static final String EXTRA_PAGE = "service_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityUserService.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,35 @@
 		mPager.setAdapter(mAdapter);
 		// Swipes are routed to OrderOnPageChangeListener so the buttons follow the visible page.
 		mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
-		mPager.setCurrentItem(0);
 		mButtonPing = (Button) findViewById(R.id.btn_pingtai);
 		mButtonHang = (Button) findViewById(R.id.btn_hangsi);
 		mButtonPing.setOnClickListener(this);
 		mButtonHang.setOnClickListener(this);
+		// Must follow the button lookups: changing the page calls the listener, which styles them.
+		showPage(getRequestedPage(getIntent()));
+	}
+	
+	/**
+	 * Moves an already open screen to the requested page. An intent without a request leaves the
+	 * user on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent));
+		}
+	}
+	
+	/**
+	 * Falls back to the first page when the intent names no page or one that does not exist.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, FRAGMENT_PLATFORM);
+		if (page < 0 || page >= NUM_ITEMS) {
+			return FRAGMENT_PLATFORM;
+		}
+		return page;
 	}
 	
 	/**
@@ -74,20 +114,7 @@
 	public class OrderOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            switch(arg0){
-            case FRAGMENT_PLATFORM:
-            	resetTabBar();
-				mButtonPing.setTextColor(getResources().getColor(R.color.bg_color));
-				mButtonPing.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-				break;
-            case FRAGMENT_HANGSI:
-            	resetTabBar();
-				mButtonHang.setTextColor(getResources().getColor(R.color.bg_color));
-				mButtonHang.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-            	break;
-            default:
-            	break;
-            }
+            highlightTab(arg0);
         }
         
         @Override
@@ -152,14 +179,20 @@
 	    }
 
 	 /**
-	  * Puts both buttons back to white text and unselected backgrounds, so the caller can then
-	  * highlight one.
+	  * Styles the button of the given page as selected and the other one as unselected.
 	  */
-	 private void resetTabBar() {
-		 	mButtonPing.setTextColor(getResources().getColor(R.color.white));
-			mButtonHang.setTextColor(getResources().getColor(R.color.white));
-			mButtonPing.setBackgroundResource(R.drawable.corners_left_radius_bg);
-			mButtonHang.setBackgroundResource(R.drawable.corners_right_radius_bg);
+	 private void highlightTab(int position) {
+			boolean platform = position == FRAGMENT_PLATFORM;
+			styleTab(mButtonPing, platform,
+					R.drawable.corners_left_radius_select_bg, R.drawable.corners_left_radius_bg);
+			styleTab(mButtonHang, !platform,
+					R.drawable.corners_right_radius_select_bg, R.drawable.corners_right_radius_bg);
+	 }
+
+	 private void styleTab(Button button, boolean selected, int selectedBg, int normalBg) {
+			int color = selected ? R.color.bg_color : R.color.white;
+			button.setTextColor(getResources().getColor(color));
+			button.setBackgroundResource(selected ? selectedBg : normalBg);
 	 }
 
 	@Override
@@ -176,20 +209,21 @@
 		}
 	}
 	public void plateformClick(){
-		resetTabBar();
-		mButtonPing.setTextColor(getResources().getColor(R.color.bg_color));
-		mButtonPing.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+		showPage(FRAGMENT_PLATFORM);
+	}
+	public void hangsiClick(){
+		showPage(FRAGMENT_HANGSI);
+	}
+	
+	/**
+	 * Shows the given page and highlights its button. The button is styled here as well as in the
+	 * page listener, because the listener stays silent when the page is already the current one.
+	 */
+	private void showPage(int page) {
+		highlightTab(page);
 		// Switches pages without animation and resets the alpha, since no drag took place to
 		// restore it.
-		mPager.setCurrentItem(0,false);
+		mPager.setCurrentItem(page,false);
 		com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.0f);
 	}
-	public void hangsiClick(){
-		resetTabBar();
-		mButtonHang.setTextColor(getResources().getColor(R.color.bg_color));
-		mButtonHang.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-		// Mirrors plateformClick for the second page.
-		mPager.setCurrentItem(1,false);
-		com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.0f);
-	}
 }
